The application version comes only from the bundled product properties. If that resource lacks a version entry or leaves it blank, the window titles show the product name with no version. Builds that record their version only in the jar manifest therefore show none. If the resource is missing altogether, reading it fails and the application services cannot be built at all.

The version should fall back to the jar manifest's Implementation-Version when the product properties give none. The version entry in the properties still wins when it is present. A missing properties resource should be logged, not fatal. The result is empty only when neither source has a version.

Today `readVersion` creates a `Properties` object and opens `product.properties` next to the class with `getResourceAsStream`. It loads the stream and returns `getProperty("version", "")`. An `IOException` is logged and the empty default is returned. The constructor stores the result in the static `version` field, and `getVersion` hands it out. The main application builds its stage title as the product name, a space, and this string. So when the key is absent the title ends in a bare trailing space.

The weakness is that this resource is the only source of the version. Packaging usually stamps a version into the jar manifest, and the JDK exposes it through `Package.getImplementationVersion()`. When the properties carry no usable version, this is the natural second source. No new library or import is needed, since `Package` is in `java.lang`.

There is a sharper case. If `product.properties` is not on the classpath, `getResourceAsStream` returns null. A null resource in try-with-resources is legal and is simply not closed. But `properties.load(null)` throws a `NullPointerException`, and the catch only handles `IOException`. The exception therefore escapes the constructor, and Guice probably reports it as a provisioning failure. The product, language and preference accessors are already set by then, but the version stays null and the file-boundary preferences are never defined, and the charts depend on them. With a fallback source, this case should log a warning and go on to the manifest.

I will split the work into three small private methods. `readPropertiesVersion` keeps the present loading code and adds an early return of "" with a warning when the stream is null. `readManifestVersion` asks the class's `Package` for its implementation version. It returns null when there is no package object or no manifest entry, which happens when running from a class directory. `readVersion` then combines them. It returns the properties value when that value is not blank after trimming, otherwise the trimmed manifest value when that is not blank. Failing both, it logs a warning and returns "".

I return the properties value untrimmed on purpose. `Properties.load` already drops leading whitespace but keeps trailing whitespace. Trimming it now would quietly change the version string for existing files that have trailing blanks. The trim is used only to decide whether the value counts as present. The manifest value is new, so trimming it costs nothing.

I considered letting the manifest win over the properties, but that would change the result for every build that has both. The properties file is what the project maintains by hand today, so it keeps precedence. A system property override would also be possible, but nothing in the code asks for it, so I leave it out.

Some examples. With `version=2.1.0` in the properties, the result is "2.1.0" before and after. With the properties present but no `version` key, and a manifest carrying Implementation-Version 2.1.0, the result is "" today and "2.1.0" afterwards. With the properties resource missing and the same manifest, the code now fails with a `NullPointerException` and afterwards yields "2.1.0" with one warning in the log. With the resource missing and no manifest entry, the result is "" plus two warnings, instead of a failure. An unreadable stream still logs the existing error and continues to the fallback.

No caller changes. `getVersion` keeps its signature, and it still returns a non-null string, so string concatenation in titles is unaffected. Its Javadoc should state the lookup order, and `readVersion` gets a comment too. A test should pin down three things: the properties value wins when present, a blank value falls through to the manifest, and a missing resource no longer throws. The manifest path is hard to drive from unit tests. It probably has to be checked in a packaged build, or tested through `readVersion` with a class directory, where the manifest value is null and the expected result is "".

@@ -45,14 +45,36 @@
         preferenceManager.definePreference("file.boundaries.number", Boolean.FALSE);
     }
 
+    /**
+     * Reads the version from the bundled product properties, falling back to the
+     * Implementation-Version of the jar manifest when the properties give none.
+     */
     private static String readVersion() {
+        final String fromProperties = readPropertiesVersion();
+        if (!fromProperties.trim().isEmpty()) return fromProperties;
+        final String fromManifest = readManifestVersion();
+        if (fromManifest != null && !fromManifest.trim().isEmpty()) return fromManifest.trim();
+        sLog.warn("No product version found in the product properties or the jar manifest");
+        return "";
+    }
+
+    private static String readPropertiesVersion() {
         final Properties properties = new Properties();
         try (InputStream in = Application.class.getResourceAsStream("product.properties")) {
+            if (in == null) {
+                sLog.warn("The product properties are missing");
+                return "";
+            }
             properties.load(in);
         } catch (IOException e) {
             sLog.error("Cannot read the product properties", e);
         }
         return properties.getProperty("version", "");
+    }
+
+    private static String readManifestVersion() {
+        final Package pkg = Application.class.getPackage();
+        return pkg == null ? null : pkg.getImplementationVersion();
     }
 
     public static LanguageManager getLanguageManager() {
@@ -63,6 +85,10 @@
         return product;
     }
 
+    /**
+     * The product version: the "version" entry of the product properties or, when that is
+     * missing or blank, the Implementation-Version of the jar manifest; empty when neither has one.
+     */
     public static String getVersion() {
         return version;
     }
